Sorting in the persistence dialog's table fires as soon as the mouse is pressed on a header, whatever the button. Starting a drag to reorder a column therefore sorts that column and flips its arrow. After the drag, the remembered arrow stays at the old screen position, so it shows on whichever column now sits there.

Sorting should happen only on a real primary-button click: pressed and released over the same column without the pointer travelling. Moving, adding or removing columns should never sort, and the arrow should stay with its column. Code that draws the header should also be able to ask which column is currently held down.

Today the listener does all its work in mousePressed. It returns early only while a column is being resized. Otherwise it takes the view index under the pointer and converts it to a model index. It flips the arrow state through setSelectedColumn, stops any cell editing, reads the new state back through getState and calls sortByColumn on the SortableTableModel. mouseReleased only clears m_pushedColumn. It also computes a `column` value that it never uses.

This breaks column reordering. The header's own UI starts a column drag from the same press, so every drag begins with a sort. There is no check on the button either, so a right-click or middle-click sorts as well. The pressed column is stored in m_pushedColumn, but nothing can read it and nothing repaints the header when it changes. So there is no way for a header renderer to draw a pressed look.

The second half of the problem is the arrow state. m_state is keyed by view index, as the comment beside convertColumnIndexToModel says: the view index keys the arrow and the model index drives the sort. That keeps the sort itself right after a reorder. The arrow, though, is pinned to a screen position rather than to a column. Take columns A, B and C at view 0, 1 and 2, with the initial state {0: DOWN}, and drag A to the far right. The present code sorts by model column 0 with false the moment the mouse goes down, because column 0 starts DOWN and is flipped to UP. It leaves {0: UP} behind. After the drop, view 0 holds B, so the arrow is drawn on B even though the table is sorted by A.

I see two options. One is to keep sorting on press and try to undo it when a drag is detected. That would reorder the rows and then reorder them back, and it would still have flipped the direction, so I reject it. The other is to treat a sort as a click: remember the press, and decide on release. I take the second. mousePressed now only records the pressed column and the press point, and only for the primary button with no resize in progress and a real column under the pointer. It also repaints the header so a renderer can show the pressed state. mouseReleased clears that record and repaints. It sorts only if all of these hold: a column was pressed, no column layout change happened in between, the release is also a primary-button event, the release lands on the same view column, and the pointer moved no more than a small tolerance of 5 pixels in either direction. The old sort sequence moves unchanged into a private sortColumn helper: convert the index, flip the state, stop editing, read the state, call sortByColumn. The comments about the flip order and the DOWN/UP mapping stay true.

A drag is detected from column model events, not from the header's dragged-column property. The header UI clears its dragged column in its own release handler, probably before ours runs, so that property cannot be trusted at release time. Instead the listener becomes a TableColumnModelListener on the header's column model and registers itself in the constructor. Any move, add or remove while a column is pressed marks the gesture as moved, and the release then does nothing. The pointer tolerance covers the case where the user drags a little and comes back without crossing a column boundary. That is not a deliberate click either.

The same listener keeps the arrow with its column. On columnMoved with from and to indices, a key equal to from becomes to. When from is below to, keys in (from, to] shift down by one. When from is above to, keys in [to, from) shift up by one. The column model also reports moves where from equals to while a drag is in progress. Those are ignored so they neither remap anything nor count as a drag. On columnAdded, keys at or above the new index shift up. On columnRemoved, the removed column's key is dropped and higher keys shift down. Dropping an entry is safe: getState already reads a missing entry as DOWN, the same as a never-clicked column. m_state usually holds a single entry, because setSelectedColumn clears it and reset restores one. I still rebuild the whole table in a small remap helper so the logic does not depend on that.

Walking the drag example through the new code: the press on A records pushed column 0 and sorts nothing. The drag produces columnMoved(0, 1) and then columnMoved(1, 2). These turn {0: DOWN} into {1: DOWN} and then {2: DOWN}, and mark the gesture as moved. The release clears the pressed column and returns without sorting. A now sits at view 2, and the arrow state is keyed at 2, so it is still A's arrow.

For a plain click on B at view 1 with the initial state, the present code flips B to DOWN, since an absent entry becomes DOWN, and calls sortByColumn with B's model index and true, at press time. The new code does exactly the same, with the same arguments, but at release time. That timing shift is the one difference for plain clicks. It is the usual behaviour of header buttons, and the task asks for it.

There are a few smaller differences in behaviour. Previously a press outside every column gave columnAtPoint -1, which went through convertColumnIndexToModel and reached sortByColumn as -1. Now such a press is ignored outright, which is what setSelectedColumn's negative guard already implied was intended. Secondary buttons no longer sort. setPressedColumn keeps its signature and its plain assignment. A new public getPressedColumn returns the value, -1 when nothing is held, so a header renderer can read it.

The class declaration gains the TableColumnModelListener interface. That is source compatible with the existing constructor call that passes the table header. The SortableTableModel path that calls reset also keeps working, because reset is unchanged and still restores {0: DOWN}. columnMarginChanged and columnSelectionChanged have nothing to do and stay empty.

One limitation remains. The listener registers with the column model the header has at construction time. If the table later received a fresh column model, the remapping would stop following it. The dialog probably builds its table once, so I note this in the class comment rather than also tracking property changes on the header.

Tests should pin down several things. A press and release on the same column within tolerance calls sortByColumn once, with the model index and the direction the old code would have produced. A press that is followed by a columnMoved between different indices does not sort. A release on a different column, or more than 5 pixels away, does not sort. Right-button clicks do not sort. After moving view 0 to view 2, getState(2) returns what getState(0) returned before. Removing the column that holds the state makes every column read DOWN. getPressedColumn reports the column between press and release and -1 afterwards.

@@ -1,18 +1,30 @@
 package oracle.dss.persistence.gui;
 
+import java.awt.Point;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.Enumeration;
 import java.util.Hashtable;
 
+import javax.swing.SwingUtilities;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.TableColumnModelEvent;
+import javax.swing.event.TableColumnModelListener;
 import javax.swing.table.JTableHeader;
 
 /**
  * Mouse listeners on the table header to specify mouse actions
- * for sorting the table.
+ * for sorting the table.  A column is sorted only when the primary
+ * button is pressed and released over the same column without the
+ * pointer travelling; dragging a column to reorder it does not sort.
+ * The arrow state follows its column when columns are moved, added
+ * or removed in the column model the header had at construction.
  * 
  */
 public class SortHeaderListener
   extends MouseAdapter
+  implements TableColumnModelListener
 {
 
   /**
@@ -34,6 +46,22 @@
    * Column that is pressed.
    */
   private int m_pushedColumn;
+
+  /**
+   * Point where the pressed column was pressed.
+   */
+  private Point m_pressPoint;
+
+  /**
+   * Whether the column layout changed since the press.
+   */
+  private boolean m_columnMoved;
+
+  /**
+   * Largest distance, in pixels, the pointer may travel between
+   * press and release for the gesture to still count as a click.
+   */
+  private static final int CLICK_TOLERANCE = 5;
   
   /**
    * Direction of sort.
@@ -52,33 +80,102 @@
 
     // -1 means no column is pressed; mouseReleased restores it.
     m_pushedColumn = -1;
+    m_pressPoint = null;
+    m_columnMoved = false;
 
     m_state = new Hashtable();
 
     // Set state for first column header to DOWN arrow
     m_state.put(new Integer(0), new Integer(DOWN));
+
+    // Follow column moves so the arrow stays with its column
+    m_header.getColumnModel().addColumnModelListener(this);
   }
   
   /**
-   * On pressed, find the column and sort it based
-   * on the arrow that the column was.
+   * On pressed, remember the column and where it was pressed.
+   * The sort waits for the release, so that a press that starts
+   * a column drag does not sort.
    * 
    * @param evt
    */
   public void mousePressed(MouseEvent evt)
   {
+    // Forget any earlier gesture
+    m_pressPoint = null;
+    m_columnMoved = false;
+    this.setPressedColumn(-1);
+
+    // Only the primary button sorts
+    if (!SwingUtilities.isLeftMouseButton(evt))
+      return;
+
     // If you are resizing the column, then just short-circuit
     if (null != m_header.getResizingColumn())
       return;
 
     // Get the table of the event and find the associated column
     int col = m_header.columnAtPoint(evt.getPoint());
+    if (col < 0)
+      return;
+
+    // Just poke the column directly
+    this.setPressedColumn(col);
+    m_pressPoint = evt.getPoint();
+    m_header.repaint();
+  }
+
+  /**
+   * On release, clear the pressed column and, if the press and
+   * release make a click on the same column, sort that column.
+   * 
+   * @param evt
+   */
+  public void mouseReleased(MouseEvent evt)
+  {
+    int pressed = m_pushedColumn;
+    Point pressPoint = m_pressPoint;
+    boolean moved = m_columnMoved;
+
+    // Just poke the column directly
+    this.setPressedColumn(-1);
+    m_pressPoint = null;
+    m_columnMoved = false;
+    if (pressed >= 0)
+      m_header.repaint();
+
+    // Nothing was pressed, or the press turned into a column drag
+    if ((pressed < 0) || (null == pressPoint) || moved)
+      return;
+
+    if (!SwingUtilities.isLeftMouseButton(evt))
+      return;
+
+    // Get the table of the event and find the associated column
+    int column = m_header.columnAtPoint(evt.getPoint());
+    if (column != pressed)
+      return;
+
+    // The pointer travelled too far to be a click
+    Point releasePoint = evt.getPoint();
+    if ((Math.abs(releasePoint.x - pressPoint.x) > CLICK_TOLERANCE) ||
+        (Math.abs(releasePoint.y - pressPoint.y) > CLICK_TOLERANCE))
+      return;
+
+    sortColumn(column);
+  }
+
+  /**
+   * Flips the arrow of a column and sorts the model by it.
+   * 
+   * @param col the view index of the column
+   */
+  private void sortColumn(int col)
+  {
     // The view index col keys the arrow state, while the model is sorted by the model index. This
     // keeps sorting correct after columns are reordered.
     int modelIndex = m_header.getTable().convertColumnIndexToModel(col);
-    
-    // Just poke the column directly
-    this.setPressedColumn(col);
+
     // The state is flipped before it is read below. Column 0 starts DOWN, so the first click on it
     // stores UP and sorts with false. A first click on any other column stores DOWN and sorts with
     // true.
@@ -99,20 +196,6 @@
   }
 
   /**
-   * On release, clear the pressed column.
-   * 
-   * @param evt
-   */
-  public void mouseReleased(MouseEvent evt)
-  {
-    // Get the table of the event and find the associated column
-    int column = m_header.columnAtPoint(evt.getPoint());
-
-    // Just poke the column directly
-    this.setPressedColumn(-1);
-  }
-
-  /**
    * Sets the column that is pressed.
    * 
    * @param column
@@ -120,6 +203,16 @@
   public void setPressedColumn(int column)
   {
     m_pushedColumn = column;
+  }
+
+  /**
+   * Returns the column that is pressed, or -1 if none is.
+   * 
+   * @return the view index of the pressed column
+   */
+  public int getPressedColumn()
+  {
+    return m_pushedColumn;
   }
 
   /**
@@ -180,4 +273,92 @@
     m_state.clear();
     m_state.put(new Integer(0), new Integer(DOWN));
   }
+
+  /**
+   * Keeps the arrow state with its column when a column is moved.
+   * 
+   * @param evt
+   */
+  public void columnMoved(TableColumnModelEvent evt)
+  {
+    // The column model also reports moves that go nowhere while dragging
+    if (evt.getFromIndex() == evt.getToIndex())
+      return;
+
+    remapState(evt.getFromIndex(), evt.getToIndex());
+  }
+
+  /**
+   * Shifts the arrow state when a column is added.
+   * 
+   * @param evt
+   */
+  public void columnAdded(TableColumnModelEvent evt)
+  {
+    remapState(-1, evt.getToIndex());
+  }
+
+  /**
+   * Shifts the arrow state when a column is removed.
+   * 
+   * @param evt
+   */
+  public void columnRemoved(TableColumnModelEvent evt)
+  {
+    remapState(evt.getFromIndex(), -1);
+  }
+
+  public void columnMarginChanged(ChangeEvent evt)
+  {
+  }
+
+  public void columnSelectionChanged(ListSelectionEvent evt)
+  {
+  }
+
+  /**
+   * Rekeys the arrow state after a column layout change.  A from of
+   * -1 means a column was added at to; a to of -1 means the column at
+   * from was removed.  Any change during a press cancels the click.
+   */
+  private void remapState(int from, int to)
+  {
+    if (m_pushedColumn >= 0)
+      m_columnMoved = true;
+
+    Hashtable remapped = new Hashtable();
+    Enumeration keys = m_state.keys();
+    while (keys.hasMoreElements())
+    {
+      Integer key = (Integer)keys.nextElement();
+      int column = mapColumn(key.intValue(), from, to);
+      if (column >= 0)
+        remapped.put(new Integer(column), m_state.get(key));
+    }
+    m_state = remapped;
+  }
+
+  /**
+   * Returns the new view index of a column, or -1 if it was removed.
+   */
+  private static int mapColumn(int column, int from, int to)
+  {
+    if (from < 0)
+      return (column >= to) ? column + 1 : column;
+
+    if (to < 0)
+    {
+      if (column == from)
+        return -1;
+      return (column > from) ? column - 1 : column;
+    }
+
+    if (column == from)
+      return to;
+    if ((from < to) && (column > from) && (column <= to))
+      return column - 1;
+    if ((from > to) && (column >= to) && (column < from))
+      return column + 1;
+    return column;
+  }
 };
